In the customer selection list, text typed into the search box but not yet searched already filters the next page that loads, so one list can mix results of two searches. Only pressing the search button should change the filter, for further pages and reloads alike.

The base list calls getApi(page, size) for every page, and that override reads etSearch.text.toString() each time it builds FZQSelectCustomerParams. The search button's listener only calls refreshData(), so nothing records which text the visible rows were fetched with. The box is an editable draft, yet every page request treats it as the active filter.

Suppose the user types "A" and presses search, so page 1 is requested with "A". The user then changes the box to "B" and scrolls on without pressing search. Under the present lines page 2 is requested with "B", and its rows land beneath the rows for "A". The server pages through a different result set at that point, so the list can skip the remaining matches for "A" and also leave out the first matches for "B". With the new lines page 2 still carries "A", and "B" takes effect only when the search button is pressed.

I keep the applied text in a private property, set it in the search listener just before refreshData(), and have getApi send that property. Another way would be to read the box only when the first page is requested, but that ties this class to the base list's page numbering, and any other reload would still pick up a half-typed draft. Setting the value in the listener states the rule directly. The consequence is that a reload not started by the button, such as a pull to refresh if the base list offers one, now repeats the last search instead of adopting unsearched text.

The property starts as an empty string, so the initial load is unfiltered, as it is today with an empty box. Clearing the box and pressing search stores an empty string and brings the full list back. If the activity is recreated, the box may get its text back while the applied filter starts empty, so the user has to press search again. The comments that describe the box being read on every call have to change too. A test should search for "A", set the box to "B", request page 2 and expect "A" in the parameters, then press search and expect "B".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customers that can be linked to a provider and buyer unit. The base list
- * class calls `getApi(page, size)` for each page, sending the search box text and the ids from the
- * intent; the search button just reloads. Tapping a row asks for confirmation and then posts the
- * link request. On success the list reloads, and this screen and the provider selector close.
+ * class calls `getApi(page, size)` for each page, sending the applied search text and the ids from
+ * the intent; the search button applies the box text and reloads. Tapping a row asks for
+ * confirmation and then posts the link request. On success the list reloads, and this screen and
+ * the provider selector close.
  * While the screen is alive it registers a FreeSync callback under `FREE_FINISH_KEY`, so other
  * screens can finish it through `close()`; `onDestroy` removes the callback.
  */
@@ -72,11 +73,18 @@
             AddCustomerActivity.start(getThisActivity(), gysId, maijiaId)
         }
         btnSearch.setOnClickListener {
+            searchKeyword = etSearch.text.toString()
             refreshData()
         }
     }
 
     private val etSearch: EditText by lazy { findViewById(R.id.et_search) }
+
+    /**
+     * The text applied by the last press of the search button. All pages of one list use it, even
+     * if the search box has been edited since.
+     */
+    private var searchKeyword: String = ""
 
     private fun onBindCustomer(customer: SelectCustomerBean) {
         val map = mutableMapOf<String, String>()
@@ -116,13 +124,13 @@
 
     /**
      * The base list calls this for every page. The no-argument `getApi()` inside is the imported
-     * API accessor, not this override. The search text is read on each call, so `refreshData` uses
+     * API accessor, not this override. The search text is the one applied by the search button, not
      * whatever is typed at that moment; the other filter fields are sent empty.
      */
     override suspend fun getApi(page: Int, size: Int): ResultList<List<SelectCustomerBean>> {
         var params = FZQSelectCustomerParams(
             page, size, "", "",
-            etSearch.text.toString(),
+            searchKeyword,
             FZQSelectCustomerParams.Search(
                 gysId, maijiaId, "", "", ""
             )
